The shared screen-test helpers spell out the same lookups twice: open and nextScreen each work out which screen an intent names, and type and text each find and cast the same view. Each rule should live in one place so paired helpers cannot drift apart, with results and failure messages unchanged.

Both open and nextScreen take the next started intent and turn it into a class name, and both must cope with there being no intent. In open that rule is folded into a two-part condition with a null test and a negated equals; in nextScreen it is a conditional expression. Likewise type and text each repeat the findViewById call with its cast to TextView. If one copy of a pair changes and the other does not, tests of the same screen start to disagree about what they look at.

I give each rule a small private static method: screenClass maps an intent to its class name, or null for no intent, and textView does the lookup and cast. I considered having open call nextScreen, but nextScreen consumes the started intent and returns only a string, while open still needs the intent itself to start the screen and to print it on failure. Working from the intent suits both callers. I also keep the explicit fail in open rather than turning it into assertEquals, because that would change the message.

Take a main screen that has started nothing. Today nextScreen(main) gives null, and open(main, MyQRCodeActivity.class) stops with "expected MyQRCodeActivity but got null". With the new lines screenClass(null) is null, equals(null) is false, and the same message appears. If the intent names MyQRCodeActivity, both forms compare equal names and open goes on to start it.

An intent without a component still throws a NullPointerException in both helpers, and a missing view or one that is not a TextView still fails as it does now; softening either would hide a broken test. The signatures of the four protected helpers stay as they are, so tests that call open, nextScreen, type and text need no change. Those tests already exercise the matching paths; what is worth pinning down is the no-intent case, where nextScreen returns null and open fails.

@@ -62,7 +62,7 @@
     /** Starts the screen that the given one asked for last, checking its class. */
     protected <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!type.getName().equals(screenClass(intent))) {
             fail("expected " + type.getSimpleName() + " but got " + intent);
         }
         return start(type, intent);
@@ -70,7 +70,11 @@
 
     /** The class of the screen that the given one asked for last. */
     protected static String nextScreen(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return screenClass(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The class name of the screen that the intent names, or null for no intent. */
+    private static String screenClass(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -79,11 +83,16 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The view that {@link #type} fills in and {@link #text} reads. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** Taps a view as a user can: it must be visible and enabled. */
